Many checks in the eclipse and build test boil down to assertTrue or assertFalse around a contains, exists, startsWith or endsWith call. When one fails, JUnit reports only "expected: <true> but was: <false>". That hides which checkstyle modules were resolved, which file was missing, what a prefs file held, or what an add-exports attribute said. A missing attribute even fails with a NullPointerException from a cast rather than an assertion. These checks should say in the failure what was expected and what was actually found. Every check should stay as strict as it is today.

The test class checks many things whose natural form is a membership or text test. Examples are whether the resolved checkstyle modules include guava, whether a generated Library.java exists, and whether a prefs file ends with the formatter line. Today each of these is written as assertTrue(something.contains(x)), assertTrue(Files.exists(p)), or assertTrue(((String) map.get(k)).startsWith(prefix)). The boolean is computed before JUnit sees it, so all JUnit can say on failure is that it got false. The value that made the condition false is gone by then.

That matters most in the tests that run a real build. The checkstyle test resolves a whole configuration. If guava is missing, the interesting fact is what was resolved in its place, and the set of module names is right there in the local variable modules. The eclipse test reads three prefs files. If the core prefs no longer end with "org.eclipse.jdt.core.formatter.tabulation.char=space\n", the useful information is the file's actual content. Today none of this reaches the report.

The classpath rules test has a second awkwardness. Every add-exports and add-opens check on controlsfx and controls casts the attribute to String and calls startsWith on it inline. When the whenMerged action does not set the attribute at all, the cast yields null and startsWith throws a NullPointerException. The test still fails, but with a stack trace into the test body instead of an assertion that names the missing prefix. The casts in parentheses also make those lines hard to read.

I want small assertion helpers in the class that do the same test but build a message from the actual value. JUnit 5 assertTrue and assertFalse accept a Supplier<String> for the message, so the message is only built on failure. That costs nothing on a passing run, even when the message would contain a whole file or a long set. This keeps the file on the JUnit API it already imports and needs no new library.

The helpers I plan are assertHas and assertLacks for collections, and assertFileExists and assertFileMissing for paths. For strings I plan assertStartsWith, assertEndsWith and assertContainsText, plus an attribute helper that returns an entry attribute as a String. The collection helpers take Collection<?> and Object. That way the same pair serves the Set<String> of module names and the set of tasks that eclipseClasspath depends on, and the latter needs no cast. That is the one new import, java.util.Collection.

The string helpers treat a null text as a failure with the same message rather than letting startsWith dereference it. This matters for the add-exports case. With a missing attribute, assertStartsWith("org.controlsfx.controls/impl.org.controlsfx.skin=", attribute(controlsfx, "add-exports")) now fails with "expected null to start with org.controlsfx.controls/impl.org.controlsfx.skin=". Today the same situation gives a bare NullPointerException. For a present value such as "javafx.controls/com.sun.javafx.scene.control.behavior=..." the check passes exactly as before, since the condition is the same startsWith call.

I considered asserting on the attribute values with assertEquals instead, as the file already does for graphics, base and fxml. The controlsfx and controls attributes are long lists, and the tests deliberately pin only their first module. Turning those into exact comparisons would tighten the tests in ways the dependencies block does not promise. The prefix check is the intended strength, so it stays a prefix check with a better message.

The attribute helper is a plain cast of getEntryAttributes().get(name) to String. I also use it for the module and test flags and for the graphics, base and fxml comparisons, so the whole test reads one way. For those assertEquals and assertNull calls the values compared are the same objects as before. The only difference arises if the build ever stored a non-string there. The cast would then throw a ClassCastException, still a failure, where today assertEquals would fail on inequality. The whenMerged rules put the string "true" and string lists into these maps, so that case should not come up.

For the downloadSources test, assertTrue(other.getAttributes().isEmpty()) becomes assertEquals(Set.of(), other.getAttributes().keySet()). Both pass exactly when the container holds no attributes. When it does not, the new form prints the attribute keys that leaked onto the unrelated configuration. A neighbouring check in that test already uses keySet(), so this fits. The comment there about an empty container stays true.

The missing-schema test keeps its assertThrows unchanged. Only the assertFalse(Files.exists(...)) after it becomes assertFileMissing, which names the package directory if something was written there after all. In the generation test and the eclipse test, the five checks on Library.java and the prefs files move to assertFileExists, assertContainsText and assertEndsWith. The exact assertEquals on the ui prefs already reports both values and stays as it is.

The eclipse test's dependency check keeps its meaning. getDependencies(null) is still called with null, and the explanatory comment above it still describes that. The result is now passed to assertHas together with the generateSource task, so a failure lists the tasks eclipseClasspath actually depends on.

Nothing in these changes relaxes a condition. Each helper evaluates the same expression the inline assertion did: contains, Files.exists, startsWith, endsWith. The null handling only converts an exception into an assertion failure. The argument order of the string helpers puts the expected part first and the actual text second, as assertEquals does. That keeps calls like assertStartsWith("javafx.controls/", attribute(controls, "add-opens")) reading in the same direction as the rest of the file.

A reader should be able to confirm the behaviour against concrete values. Suppose the checkstyle configuration resolved checkstyle, google-collections and antlr but not guava. The current assertion says "expected: <true> but was: <false>". The new one says "expected guava among" followed by the module set. Likewise, a core prefs file ending in "tab\n" currently yields the same bare boolean message, and with the change the report quotes the file content and the expected suffix. Passing runs are unaffected, because the suppliers are never invoked then.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,46 @@
     project = host.project;
   }
 
+  // assertTrue around a contains, exists or startsWith call fails with only "expected: <true> but
+  // was: <false>"; the helpers below make the same check but put the value actually found into
+  // the failure message, which is built only when the check fails.
+
+  static void assertHas(Collection<?> items, Object item) {
+    assertTrue(items.contains(item), () -> "expected " + item + " among " + items);
+  }
+
+  static void assertLacks(Collection<?> items, Object item) {
+    assertFalse(items.contains(item), () -> "expected no " + item + " among " + items);
+  }
+
+  static void assertFileExists(Path file) {
+    assertTrue(Files.exists(file), () -> "expected a file at " + file);
+  }
+
+  static void assertFileMissing(Path path) {
+    assertFalse(Files.exists(path), () -> "expected nothing at " + path);
+  }
+
+  /** A null text fails with the same message, rather than with a NullPointerException. */
+  static void assertStartsWith(String prefix, String text) {
+    assertTrue(text != null && text.startsWith(prefix), () -> "expected " + text + " to start with " + prefix);
+  }
+
+  /** A null text fails with the same message, rather than with a NullPointerException. */
+  static void assertEndsWith(String suffix, String text) {
+    assertTrue(text != null && text.endsWith(suffix), () -> "expected \"" + text + "\" to end with \"" + suffix + "\"");
+  }
+
+  /** A null text fails with the same message, rather than with a NullPointerException. */
+  static void assertContainsText(String part, String text) {
+    assertTrue(text != null && text.contains(part), () -> "expected \"" + text + "\" to contain \"" + part + "\"");
+  }
+
+  /** The entry attribute as a string, so the checks need no cast of their own. */
+  static String attribute(AbstractClasspathEntry entry, String name) {
+    return (String) entry.getEntryAttributes().get(name);
+  }
+
   @Test
   void toolchainLanguageVersionIs21() {
     assertEquals(21, project.getExtensions().getByType(JavaPluginExtension.class)
@@ -90,8 +131,8 @@
   void checkstyleSelectsGuavaOverGoogleCollections() {
     Set<String> modules = project.getConfigurations().getByName("checkstyle").getResolvedConfiguration()
         .getResolvedArtifacts().stream().map(a -> a.getModuleVersion().getId().getName()).collect(Collectors.toSet());
-    assertTrue(modules.contains("guava"));
-    assertFalse(modules.contains("google-collections"));
+    assertHas(modules, "guava");
+    assertLacks(modules, "google-collections");
   }
 
   @Test
@@ -103,16 +144,16 @@
     Configuration other = project.getConfigurations().create("other");
     assertEquals(Usage.JAVA_RUNTIME, sources.getAttributes().getAttribute(Usage.USAGE_ATTRIBUTE).getName());
     assertEquals(3, sources.getAttributes().keySet().size());
-    assertTrue(other.getAttributes().isEmpty());
+    assertEquals(Set.of(), other.getAttributes().keySet());
   }
 
   @Test
   void generateSourceGeneratesTheSchemaClassesUnderThePackage() throws Exception {
     // Runs in the shared directory, so the generated file also stays there for the eclipse test.
     host.execute(List.of("generateSource"));
-    assertTrue(Files.exists(dir.resolve(PACKAGE_DIR + "/Library.java")));
-    assertTrue(Files.readString(dir.resolve(PACKAGE_DIR + "/Library.java"))
-        .contains("package org.jabref.logic.importer.fileformat.citavi;"));
+    assertFileExists(dir.resolve(PACKAGE_DIR + "/Library.java"));
+    assertContainsText("package org.jabref.logic.importer.fileformat.citavi;",
+        Files.readString(dir.resolve(PACKAGE_DIR + "/Library.java")));
   }
 
   @Test
@@ -122,7 +163,7 @@
     HostRunner without = TestProjects.load(other, Map.of());
     Files.delete(other.resolve("src/main/resources/xjc/citavi/citavi.xsd"));
     assertThrows(Exception.class, () -> without.execute(List.of("generateCitaviSource")));
-    assertFalse(Files.exists(other.resolve(PACKAGE_DIR)));
+    assertFileMissing(other.resolve(PACKAGE_DIR));
   }
 
   @Test
@@ -137,13 +178,13 @@
     host.execute(List.of("eclipse"));
     // getDependencies(null) lists the tasks eclipseClasspath depends on, which must include
     // generateSource so the generated sources exist before the classpath is written.
-    assertTrue(project.getTasks().getByName("eclipseClasspath").getTaskDependencies()
-        .getDependencies(null).contains(project.getTasks().getByName("generateSource")));
-    assertTrue(Files.exists(dir.resolve(PACKAGE_DIR + "/Library.java")));
+    assertHas(project.getTasks().getByName("eclipseClasspath").getTaskDependencies().getDependencies(null),
+        project.getTasks().getByName("generateSource"));
+    assertFileExists(dir.resolve(PACKAGE_DIR + "/Library.java"));
     assertEquals("eclipse.preferences.version=1\n", Files.readString(dir.resolve(".settings/org.eclipse.jdt.ui.prefs")));
-    assertTrue(Files.readString(dir.resolve(".settings/org.eclipse.jdt.core.prefs"))
-        .endsWith("org.eclipse.jdt.core.formatter.tabulation.char=space\n"));
-    assertTrue(Files.readString(dir.resolve(".settings/org.eclipse.core.resources.prefs")).contains("UTF-8"));
+    assertEndsWith("org.eclipse.jdt.core.formatter.tabulation.char=space\n",
+        Files.readString(dir.resolve(".settings/org.eclipse.jdt.core.prefs")));
+    assertContainsText("UTF-8", Files.readString(dir.resolve(".settings/org.eclipse.core.resources.prefs")));
   }
 
   /**
@@ -178,20 +219,20 @@
     // The five JavaFX and ControlsFX jars are expected on the module path and not marked test,
     // while mockito, used only by test, is marked test and not module.
     for (AbstractClasspathEntry entry : List.of(controlsfx, controls, graphics, base, fxml)) {
-      assertEquals("true", entry.getEntryAttributes().get("module"));
-      assertNull(entry.getEntryAttributes().get("test"));
+      assertEquals("true", attribute(entry, "module"));
+      assertNull(attribute(entry, "test"));
     }
-    assertEquals("true", mockito.getEntryAttributes().get("test"));
-    assertNull(mockito.getEntryAttributes().get("module"));
+    assertEquals("true", attribute(mockito, "test"));
+    assertNull(attribute(mockito, "module"));
     // Of the two source folders, only the test-only one gets the test flag.
-    assertEquals("true", test.getEntryAttributes().get("test"));
-    assertNull(main.getEntryAttributes().get("test"));
-    assertTrue(((String) controlsfx.getEntryAttributes().get("add-exports")).startsWith("org.controlsfx.controls/impl.org.controlsfx.skin="));
-    assertTrue(((String) controlsfx.getEntryAttributes().get("add-opens")).startsWith("org.controlsfx.controls/"));
-    assertTrue(((String) controls.getEntryAttributes().get("add-exports")).startsWith("javafx.controls/"));
-    assertTrue(((String) controls.getEntryAttributes().get("add-opens")).startsWith("javafx.controls/"));
-    assertEquals("javafx.graphics/javafx.scene=org.controlsfx.controls", graphics.getEntryAttributes().get("add-opens"));
-    assertEquals("javafx.base/com.sun.javafx.event=org.controlsfx.controls:", base.getEntryAttributes().get("add-exports"));
-    assertEquals("javafx.fxml/javafx.fxml=org.jabref", fxml.getEntryAttributes().get("add-opens"));
+    assertEquals("true", attribute(test, "test"));
+    assertNull(attribute(main, "test"));
+    assertStartsWith("org.controlsfx.controls/impl.org.controlsfx.skin=", attribute(controlsfx, "add-exports"));
+    assertStartsWith("org.controlsfx.controls/", attribute(controlsfx, "add-opens"));
+    assertStartsWith("javafx.controls/", attribute(controls, "add-exports"));
+    assertStartsWith("javafx.controls/", attribute(controls, "add-opens"));
+    assertEquals("javafx.graphics/javafx.scene=org.controlsfx.controls", attribute(graphics, "add-opens"));
+    assertEquals("javafx.base/com.sun.javafx.event=org.controlsfx.controls:", attribute(base, "add-exports"));
+    assertEquals("javafx.fxml/javafx.fxml=org.jabref", attribute(fxml, "add-opens"));
   }
 }
